The six technical labels (ID, DVGW-ID, min, max, Q min, Q max) never change with the language. Yet each one is declared as a blank field in one spot and then assigned a literal deep inside the constructor, mixed in with the resource lookups. Anyone reading a label has to look in two places. The words "min" and "max" are also typed twice, once alone and once inside the Q labels, so the two could drift apart. Each fixed label should be defined once, next to its declaration, and the Q labels should stay consistent with min and max. Callers must see exactly the same texts as today.

Today CatalogStrings declares every label as a blank public final String and assigns all of them in the constructor. Thirty-nine of them come from string resources through Util.string, and those lookups really do belong in the constructor. The class keeps them there on purpose: a new instance is the only way the texts pick up a language switch, and get builds a fresh instance whenever the recorded language differs from MSMLanguage.get().

The first six labels are different. The constructor's own comment says id, dvgwID, min, max, qMin and qMax are the same in every language, which is why they are literals. They still follow the same split pattern as the resource labels, though. The field is declared without a value near the top of the class, and its value appears about fifty lines later, between the language assignment and the first resource lookup. Nothing about them depends on construction time or on the current language, so the split only costs readability. It also makes the constructor look as if these values could vary per instance.

There is a second, smaller duplication inside those six. qMin is the literal "Q min" and qMax is "Q max", so the words "min" and "max" are each typed twice. If someone ever changes the min label, for example to a different spelling or case, the Q label keeps the old wording unless they remember the second spot.

I want to give the six fields initializers at their declarations and drop their assignments from the constructor. qMin becomes "Q " + min and qMax becomes "Q " + max. The comment explaining why these are literals moves with them to the declarations. After this, the constructor records the language and reads resources, and that is all it does. This fits the class's own description of what construction is for.

I considered turning all forty-five labels into field initializers, so that the constructor shrinks to almost nothing. The resource lookups read the current language. Moving them to initializers would change when they run relative to the language assignment, and it would rewrite almost every line of the class for little gain. I also considered making the six labels static constants. Callers read labels as instance fields, such as s.from or s.energy, and static access through an instance compiles but invites warnings, so I keep them as instance fields. Keeping the change to the literals keeps the public shape of the class exactly as it is.

Java runs field initializers before the constructor body, in textual order. So min is already set when qMin's initializer reads it, and max is set before qMax. Because min and max are final fields initialized with string constants, "Q " + min is itself a constant expression. The results are the strings "Q min" and "Q max", the same as the current literals. For an instance built under any language, id is still "ID", dvgwID is still "DVGW-ID", and qMax is still "Q max". CatalogFormatter's label s.co2Percent + " (Q max)" does not touch these fields, and the other labels it reads come from resources, so its output does not change. The only difference in order is that the literal fields are now set before language is recorded instead of after. Nothing observes the object during construction, so this is invisible.

Two comments have to follow the change. The header says every label is read only in the constructor, which will no longer hold for the six literals, so it should speak of resource labels. The constructor comment says "Each remaining label", which only made sense after the literal block. It should now just say each label below is resolved through Util.string.

A test should construct CatalogStrings and assert that the six fields equal "ID", "DVGW-ID", "min", "max", "Q min" and "Q max". It should also check that qMin equals "Q " + min and qMax equals "Q " + max. Calling get twice without a language change should return the same instance, so the caching behaviour stays pinned down.

@@ -2,8 +2,8 @@
  * Holds the labels used for catalog output, with fixed technical labels as literals and all others
  * read from string resources. get hands out one shared instance and replaces it whenever the
  * language recorded at construction is no longer the one MSMLanguage.get() returns. Because every
- * label is read only in the constructor, rebuilding is the only way the labels follow a language
- * switch.
+ * resource label is read only in the constructor, rebuilding is the only way the labels follow a
+ * language switch.
  */
 package de.garvovel.feature.job_list.catalog;
 
@@ -24,12 +24,15 @@
      * MSMLanguage.get() to decide whether to rebuild.
      */
     public final MSMLanguage language;
-    public final String id;
-    public final String dvgwID;
-    public final String min;
-    public final String max;
-    public final String qMin;
-    public final String qMax;
+    // These six labels are the same in every language, so they are literals instead of resources
+    // and are set where they are declared. The Q labels are built from min and max so the shared
+    // words are written only once.
+    public final String id = "ID";
+    public final String dvgwID = "DVGW-ID";
+    public final String min = "min";
+    public final String max = "max";
+    public final String qMin = "Q " + min;
+    public final String qMax = "Q " + max;
     public final String rootType;
     public final String version;
     public final String project;
@@ -73,15 +76,7 @@
     public CatalogStrings()
     {
         language = MSMLanguage.get();
-        // These six labels are the same in every language, so they are literals instead of
-        // resources.
-        id = "ID";
-        dvgwID = "DVGW-ID";
-        min = "min";
-        max = "max";
-        qMin = "Q min";
-        qMax = "Q max";
-        // Each remaining label is resolved once through Util.string at construction, and a built
+        // Each label below is resolved once through Util.string at construction, and a built
         // instance keeps these texts until get replaces it.
         rootType = string(R.string.catalog_root_type);
         version = string(R.string.catalog_version);
